When two configured log targets resolve to the same file, each one opens that file for itself. Targets "Net#ws" and "Net#http" with the same path both write net.log, and each rolls it independently, so lines can end up in the wrong file or be lost. Each log file should be opened and rolled once per configuration run, and every target that resolves to it should write through that single appender, named after the first such target. Suffixed loggers must still find the right file, whatever the target order. Targets that have a file to themselves should behave as they do today.

The loop in `configure` normalizes each target's path and calls `addFileAppender` for it. That function takes the part of the name before "#", lowercases it, puts the directory in front and ".log" behind, and creates a new `RollingFileAppender` for the result. It never asks whether an earlier target has already produced the same file name, although dropping the suffix makes such a match easy to configure.

Take two targets, "Net#ws" and "Net#http", both with path "logs/net". The loop turns the path into "logs/net/", and both names reduce to "net". Today this gives two appenders, "file:Net#ws" and "file:Net#http", both aimed at logs/net/net.log and both rolling with the pattern logs/net/net%i. Each has its own stream, its own triggering policy and its own rolling policy.

That cannot work well. When one appender renames the active file to net1, the other knows nothing about it and may keep writing to the renamed file, or roll again soon afterwards and shift the window a second time. Some logback versions probably detect the collision and refuse to start the second appender, in which case the second target silently gets no file. Either outcome is wrong for a configuration that reads as perfectly reasonable.

The cause is that an appender is created per target, whereas the thing that has to be unique is the file. So I want one appender per file, attached to as many loggers as need it. Logback supports this directly, and `getLogger` already relies on it when it attaches the base logger's appender to a suffixed logger.

I separate the two jobs that `addFileAppender` does now. Building and starting an appender moves to `createFileAppender`, and `addFileAppender` works out the file, looks it up in a map, creates the appender only when the map has none, and attaches it. With the two example targets, the first call creates "file:Net#ws" and stores it, and the second finds it and adds the same instance to the logger "Net#http". One stream and one rolling policy then serve net.log.

The map lives for one run of `configure` and is passed in. I considered a property on the class, but it would outlive the run: a second `configure` call could then pick up an appender that was stopped in the meantime or was built with an older pattern. Calling `configure` twice without resetting the context would still attach a second set of appenders, as it does now, and that is a separate question.

For the key I use the absolute path of the trimmed file name. Trimming matters because `fileName.trim()` is what the appender receives as its file. Going through `File` also collapses doubled slashes, so "logs//" and "logs/" count as one directory. I don't resolve symbolic links or ".." segments: the canonical path would do that, but it can throw an `IOException` in the middle of logging setup, which is a poor trade for such an unusual path.

Because the key is built after lowercasing, targets "Net" and "NET" with one path also share an appender, which is right since both already map to net.log. The same name with two different directories still gives two files and two appenders. A target listed twice reaches the same logger with the same instance, and the `isAttached` check makes it explicit that nothing is added a second time.

Sharing has a consequence for names. An appender has one name, so a shared one can only be called after one target, and I let the first one win. A target that has its file to itself keeps exactly the name it has today. Code that asks the logger "Net#http" for "file:Net#http" would get nothing once the file is shared. I expect only `getLogger` does that kind of lookup, but it is worth a search before merging.

`getLogger` does depend on those names, so it has to change too. Suppose "Net#ws" is listed before "Net" with the same path. The base logger "Net" then carries "file:Net#ws", and the present lookup of "file:Net" returns null, so `getLogger("Net#other")` would lose its fallback file. The reverse problem exists as well: if "Net" writes elsewhere while "Net#ws" and "Net#http" share a file, the missing "file:Net#http" would make `getLogger` attach the base appender too, and that logger would write to two files.

One alternative is to accept any `RollingFileAppender` found on the logger, but that is too loose. In the modes with the single default file, the root logger carries "file:app", and a request for "ROOT#x" would then attach that appender to a logger whose events already reach the root, so each line would be written twice. `findFileAppender` instead compares the file stem in the appender's name with the stem of the requested name. For "ROOT#x" it compares "app" with "root" and finds nothing, as today. For "Net" carrying "file:Net#ws" it compares "net" with "net" and finds the shared appender.

With that helper the nested branches in `getLogger` collapse. Every path already returns the logger called `name`; the only real decision is whether the base appender is attached first. It is attached when the base logger has one and the suffixed logger has none for that stem. A suffixed logger that received the base appender on an earlier call is now recognized as having a file, so nothing is added again.

A few things stay deliberately untouched. A target such as "Net#a.b" is a child of "Net#a" in logback's hierarchy, so an event on the child still reaches both loggers' appenders and is written twice, shared or not. The rolled names keep their form, because the pattern is still the directory, the stem and "%i". The size that is logged through the root logger when an appender is built now appears once per file instead of once per target. The constructor and `logDirectory` also keep their behaviour, which matters because diagnostics code asks for the default directory with an empty string.

Tests should pin the sharing by identity: configure "Net#ws" and "Net#http" with one path and check that both loggers hold the same appender instance. They should repeat that for "Net" and "NET", and check that different paths give different instances. For `getLogger`, the cases to cover are "Net#ws" listed before "Net" followed by a request for "Net#other", which must get the shared appender, and a separate base file with two suffixed targets sharing another, where neither may gain the base appender. A request for "ROOT#x" in a default-file mode should return a logger with no file appender of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the logback setup from the shared LogChannel configuration. configure picks a logcat
- * appender and file appenders by mode, and addFileAppender builds each size-rolled file appender.
+ * appender and file appenders by mode, and addFileAppender attaches one size-rolled file appender
+ * per log file, shared by all targets that resolve to that file.
  * getLogger hands out loggers whose names carry a "#" suffix and attaches the base name's file
  * appender when the suffixed logger has none. The companion helpers check whether a logger already
  * exists and turn a path into a directory ending in "/". The class also serves as a task
@@ -14,6 +15,7 @@
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.core.Appender
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy
@@ -82,12 +84,14 @@
             // is written.
             if (LogChannel.config.targets.size <= 0)
                 return
+            // The appenders opened by this run, by absolute path of the file they write.
+            val openAppenders = HashMap<String, RollingFileAppender<ILoggingEvent>>()
             for (log in LogChannel.config.targets) {
                 // Stores the normalized directory back on the target; the second logDirectory call
                 // inside addFileAppender leaves a path ending in "/" unchanged.
                 log.path = logDirectory(log.path)
                 hasLogger(log.name)
-                addFileAppender(loggerContext, loggerContext.getLogger(log.name), log.name, log.path)
+                addFileAppender(loggerContext, loggerContext.getLogger(log.name), log.name, log.path, openAppenders)
             }
             return
         }
@@ -99,23 +103,40 @@
             root.addAppender(consoleAppender)
         // An empty directory sends the file to the default logs folder, so every logger that
         // reaches the root writes to app.log there.
-        addFileAppender(loggerContext, root, "app", "")
-    }
-
-    /** Adds a size-rolled file appender "file:<appName>" writing <dir>/<appName>.log to [logger]. */
-    private fun addFileAppender(loggerContext: LoggerContext, logger: Logger, appName: String, dir: String) {
-        // The file name uses only the part before "#", lowercased, while the appender keeps the
-        // full name; a target "Net#ws" with path "x" writes x/net.log through the appender
-        // "file:Net#ws".
-        val loggerName = if (appName.contains("#"))
-            appName.substring(0, appName.indexOf("#")).lowercase(Locale.getDefault())
-        else appName.lowercase(Locale.getDefault())
-
+        addFileAppender(loggerContext, root, "app", "", HashMap())
+    }
+
+    /**
+     * Attaches the size-rolled file appender for the target [appName] in [dir] to [logger]. The
+     * appender comes from [openAppenders] when an earlier target already writes the same file.
+     */
+    private fun addFileAppender(
+        loggerContext: LoggerContext, logger: Logger, appName: String, dir: String,
+        openAppenders: MutableMap<String, RollingFileAppender<ILoggingEvent>>
+    ) {
+        val filePath = logDirectory(dir) + fileStem(appName)
+        // File collapses doubled slashes, so "logs//" and "logs/" count as one directory.
+        val key = File((filePath + ".log").trim()).absolutePath
+        val appender = openAppenders.getOrPut(key) {
+            createFileAppender(loggerContext, appName, filePath)
+        }
+        // A target listed twice reaches the same logger with the same appender.
+        if (!logger.isAttached(appender))
+            logger.addAppender(appender)
+    }
+
+    /**
+     * Builds and starts the appender "file:<appName>" writing [filePath] plus ".log"; a target
+     * "Net#ws" with path "x" writes x/net.log through the appender "file:Net#ws".
+     */
+    private fun createFileAppender(
+        loggerContext: LoggerContext, appName: String, filePath: String
+    ): RollingFileAppender<ILoggingEvent> {
         val appender = RollingFileAppender<ILoggingEvent>()
         appender.context = loggerContext
 
         // calculate filename placeholder
-        val fileName = logDirectory(dir) + loggerName.lowercase(Locale.getDefault()) + ".log"
+        val fileName = filePath + ".log"
         val file = File(fileName)
 
         // Logs the current size in bytes of the target file through the root logger; a file that
@@ -168,46 +189,54 @@
         // The index is appended to the bare logger name with no extension, giving files such as
         // net1 and net2; the later assignments make the window run from 1 to the configured
         // maxFileCount.
-        rollingPolicy.fileNamePattern = logDirectory(dir) + loggerName + "%i"
+        rollingPolicy.fileNamePattern = filePath + "%i"
         rollingPolicy.minIndex = 1
         rollingPolicy.maxIndex = LogChannel.config.maxFileCount
         rollingPolicy.start()
         appender.rollingPolicy = rollingPolicy
         appender.triggeringPolicy = triggerPolicy
-        // The appender starts only after both policies are attached and is added to the given
-        // logger alone.
+        // The appender starts only after both policies are attached; addFileAppender adds it to
+        // every logger that shares its file.
         appender.start()
-        logger.addAppender(appender)
+        return appender
+    }
+
+    /** Returns the lowercased part of [name] before "#": "Net#ws" and "Net" both give "net". */
+    private fun fileStem(name: String): String {
+        return name.substringBefore("#").lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the file appender on [logger] that belongs to [name], or null when there is none.
+     * A shared appender is named after the first target that opened its file, so the file stems
+     * are compared instead of the full names.
+     */
+    private fun findFileAppender(logger: Logger, name: String): Appender<ILoggingEvent>? {
+        for (appender in logger.iteratorForAppenders()) {
+            if (appender !is RollingFileAppender<*>)
+                continue
+            val appenderName = appender.name ?: continue
+            if (appenderName.startsWith("file:")
+                && fileStem(appenderName.removePrefix("file:")) == fileStem(name)
+            )
+                return appender
+        }
+        return null
     }
 
     fun getLogger(name: String): Logger {
         // names containing "#" are checked against their base logger
         if (name.contains("#")) {
-            var setFallbackFile = false
             val cleanLoggerName = name.substring(0, name.indexOf("#"))
 
             if (hasLogger(cleanLoggerName)) {
-                val loggerCls = LoggerFactory.getLogger(cleanLoggerName) as Logger
-                val defaultFileAppender = loggerCls.getAppender("file:$cleanLoggerName")
-                if (defaultFileAppender != null && defaultFileAppender is RollingFileAppender<*>) {
-                    setFallbackFile = true
-                }
-                if (hasLogger(name)) {
-                    val loggerCls2 = LoggerFactory.getLogger(name) as Logger
-                    val fileAppender = loggerCls2.getAppender("file:$name")
-                    if (fileAppender != null && fileAppender is RollingFileAppender<*>)
-                        return loggerCls2
-                    if (setFallbackFile) {
-                        defaultFileAppender as RollingFileAppender<*>
-                        loggerCls2.addAppender(defaultFileAppender)
-                        return loggerCls2
-                    }
-                } else if (setFallbackFile) {
-                    defaultFileAppender as RollingFileAppender<*>
-                    val loggerCls2 = LoggerFactory.getLogger(name) as Logger
-                    loggerCls2.addAppender(defaultFileAppender)
-                    return loggerCls2
-                }
+                val baseLogger = LoggerFactory.getLogger(cleanLoggerName) as Logger
+                val baseAppender = findFileAppender(baseLogger, cleanLoggerName)
+                val suffixedLogger = LoggerFactory.getLogger(name) as Logger
+                // A suffixed logger that already has a file, shared or its own, keeps only that one.
+                if (baseAppender != null && findFileAppender(suffixedLogger, name) == null)
+                    suffixedLogger.addAppender(baseAppender)
+                return suffixedLogger
             }
         }
 
